The consent tests do the same screen and settings reads more than once. After waiting for the consent page to close, or for the privacy policy's web page to open, a test describes the whole screen again just to check what the wait already saw. Stored choices are looked up separately for each key, and a full list of screen views is built to use only its last entry. Make these checks read each settled state once, so the slow UI tests do less work. Every existing check must stay, and a wrong stored choice should name its key.

The expensive step in these tests is most likely `view.dump()`, which renders the Compose screen as text. `runUntil` calls it on every poll, so it is the closest thing to a hot path here. Other work is small beside it, so I start with the places where a dump is taken that tells the test nothing new.

There are two such places. The profile test polls until the quoted "Gem og luk" is gone from the dump, then calls `view.dump()` again to fill `back`. The web page test polls until the `WebView` entry appears, then calls `view.dump()` again to fill `web`. In both cases the condition lambda already has the string it needs, but it returns only a Boolean and the text is lost. That is the whole cause of the extra dump.

The remedy is a small private helper, `dumpWhen`, which keeps the text of each poll in a local variable and returns it once `runUntil` finishes. The assertion then reads the dump on which the wait ended. Suppose the save button is still present on the first poll and gone on the second. Today that costs two dumps for the polls and a third for `back`, while with `dumpWhen` it costs two. If the condition already holds on the first poll, the cost falls from two dumps to one.

I considered using the string that `await` returns, since the tests already do that elsewhere. It does not fit either place. The profile test waits for a text to disappear, whereas `await` waits for a text to appear. The web page test looks for a `WebView` entry that is not a quoted text, and `await` matches only quoted text. Changing `runUntil` itself would reach every other test that builds on `AppStart`, which is too much for a need this local.

`dumpWhen` takes the dump as a lambda instead of taking the view. That way it needs no type name for whatever `launch()` returns, and the call site still shows which view is being read. The price is a slightly denser call, `dumpWhen({ view.dump() }) { ... }`, which I find acceptable for two uses.

One edge case is a wait that never succeeds. `runUntil` probably throws in that case, and then nothing changes. If it were to return quietly instead, the helper would hand back the last dump it saw, not an empty string. The assertions that follow would then still fail and would print a useful screen. This is why the variable is overwritten on every poll and not only when the condition accepts the text.

Another edge case is timing. Today the second dump could in principle see a slightly later screen than the one that ended the wait. With the helper, the follow-up checks apply to exactly the accepted screen: `BottomNavigation` must be in the first dump without the save button, and "Accepter alle" must be absent from the first dump with the web page. That is, if anything, stricter. I keep both wait conditions as they are, because widening them to cover the assertions would let a mixed intermediate screen go unnoticed. Whether such a screen ever occurs still has to be checked by running the two tests.

The stored choices are a milder case of the same habit. `preferences` is a getter, so three consecutive assertions resolve the default preferences three times, although nothing happens between them. `assertStored` takes them once per call and then compares every given key. I do not turn the getter into a stored property, because its comment explains that the instance must not be captured when the test is built. Taking it inside the helper respects that, since the lookup still happens at the moment of the check. The gain is probably small, because the platform normally caches preferences by name.

The helper also improves what a failure says. If accepting everything left `HAS_FUNCTIONAL_CONSENT` false, the present `assertTrue` has no message, and only the line number identifies the key. The new assertion reports `HAS_FUNCTIONAL_CONSENT expected:<true> but was:<false>`. The default passed to `getBoolean` remains false, so a missing key still fails where true is expected and still passes for `HAS_STATISTICAL_CONSENT` when only "Funktionelle" was switched on. I could demand that the false value is really written, but that would be a new requirement on the app and not a saving.

The screen view check filters all analytics events into a list and then uses only `views.last()`. Calling `last` with the same predicate gives the same element without the list. With a screen view, some other event and then a screen view named `onboarding_tilladelser`, the present code builds a two-element list and takes its second element, while the new code returns that event directly. If there is no screen view at all, both forms throw `NoSuchElementException`, so the failing case stays a failure.

The poll for the "Funktionelle" switch stays as it is. It takes one dump per poll and nothing reads the screen again before the save, so there is nothing to gain there. Removing any of the waits between taps would be faster still, but each of them guards the next tap against acting on a screen that has not arrived, and I do not want to trade reliability for speed.

No separate test is needed for the helpers, because the existing cases exercise both of them and all of their expectations survive. What these cases must keep pinning down is the stored value of each key, the closed consent screen with its navigation bar, and the web page without the consent buttons. I also add a sentence to the comment at the top of the file, so that whoever writes the next case reuses the dump that ended the wait.

@@ -4,6 +4,9 @@
  * checks the default shared preferences that the choices are written to. AppStart.closeActivities
  * ends every launched activity and clears the screen models after each test, but a second launch
  * inside one test keeps the preferences, which is how a later start is simulated.
+ *
+ * A check on a screen that a test has waited for reads the dump that ended the wait, because
+ * another dump would only describe the same screen again.
  */
 package consent
 
@@ -29,6 +32,32 @@
      */
     private val preferences get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    /**
+     * Waits until [accept] holds for the text that [dump] gives, and returns that text, so that the
+     * checks after the wait need no further dump.
+     */
+    private fun dumpWhen(dump: () -> String, accept: (String) -> Boolean): String {
+        // Kept on every poll, not only on the accepted one, so that the result is always the
+        // latest screen that was seen.
+        var last = ""
+        runUntil {
+            last = dump()
+            accept(last)
+        }
+        return last
+    }
+
+    /**
+     * Checks several stored choices against one lookup of the preferences. A key that was never
+     * written counts as false, and a failure names the key that differs.
+     */
+    private fun assertStored(vararg expected: Pair<String, Boolean>) {
+        val stored = preferences
+        for ((key, value) in expected) {
+            assertEquals(key, value, stored.getBoolean(key, false))
+        }
+    }
+
     @Test
     fun acceptAllStoresBothConsentsAndContinueFreeReachesHomeAndStays() {
         val view = launch()
@@ -36,16 +65,19 @@
         // await matches only quoted text, so this checks that the accordion body is absent from
         // the dump before Nødvendige is tapped.
         assertFalse(first, first.contains("\"Skal bruges for at appen virker.\""))
-        val views = GlobalContext.get().get<FirebaseAnalytics>().a.events.filter { it.name == "screen_view" }
-        assertEquals("onboarding_tilladelser", views.last().params.getString("screen_name"))
+        // Only the latest screen view matters, so the earlier ones are not collected.
+        val latest = GlobalContext.get().get<FirebaseAnalytics>().a.events.last { it.name == "screen_view" }
+        assertEquals("onboarding_tilladelser", latest.params.getString("screen_name"))
         // An accordion opens on its body.
         view.tap("Nødvendige")
         view.await("Skal bruges for at appen virker.")
         view.tap("Accepter alle")
         view.await("Spring over")
-        assertTrue(preferences.getBoolean("HAS_CONSENT_GIVEN", false))
-        assertTrue(preferences.getBoolean("HAS_STATISTICAL_CONSENT", false))
-        assertTrue(preferences.getBoolean("HAS_FUNCTIONAL_CONSENT", false))
+        assertStored(
+            "HAS_CONSENT_GIVEN" to true,
+            "HAS_STATISTICAL_CONSENT" to true,
+            "HAS_FUNCTIONAL_CONSENT" to true,
+        )
 
         // Listening for free marks onboarding done and goes home.
         view.tap("Spring over")
@@ -69,9 +101,11 @@
         runUntil { view.dump().contains("Switch \"Funktionelle\" (on)") }
         view.tap("Accepter valgte")
         view.await("Spring over")
-        assertTrue(preferences.getBoolean("HAS_CONSENT_GIVEN", false))
-        assertTrue(preferences.getBoolean("HAS_FUNCTIONAL_CONSENT", false))
-        assertEquals(false, preferences.getBoolean("HAS_STATISTICAL_CONSENT", false))
+        assertStored(
+            "HAS_CONSENT_GIVEN" to true,
+            "HAS_FUNCTIONAL_CONSENT" to true,
+            "HAS_STATISTICAL_CONSENT" to false,
+        )
     }
 
     @Test
@@ -85,8 +119,7 @@
         view.tap("Gem og luk")
         // The save button's text leaving the dump is the sign that the consent screen was closed
         // back to the tabs.
-        runUntil { !view.dump().contains("\"Gem og luk\"") }
-        val back = view.dump()
+        val back = dumpWhen({ view.dump() }) { !it.contains("\"Gem og luk\"") }
         assertTrue(back, back.contains("BottomNavigation") && !back.contains("\"Gem og luk\""))
     }
 
@@ -96,8 +129,10 @@
         val page = view.await("privatlivspolitik")
         assertTrue(page, page.contains("Text \"privatlivspolitik\" [click]"))
         view.tap("privatlivspolitik")
-        runUntil { view.dump().contains("WebView (https://station.example/privatlivspolitik/)") }
-        val web = view.dump()
+        // The first dump with the web page must already be without the consent buttons.
+        val web = dumpWhen({ view.dump() }) {
+            it.contains("WebView (https://station.example/privatlivspolitik/)")
+        }
         assertTrue(web, web.contains("WebView (https://station.example/privatlivspolitik/)") && !web.contains("\"Accepter alle\""))
     }
 
